Tapping the search entry in the song score top bar crashes the app if no pager has been linked yet and search has not been enabled. The click handler reads the pager's current page unconditionally, so a tap that lands before the pager is wired up ends in a null pointer exception instead of opening search. The class documentation treats this as a caller obligation, but a stray early tap is not something callers can fully prevent. A tap without a pager should behave as if the first page were showing, and the documentation should describe that instead of the old precondition.

Today the click listener on the search view makes one decision. If `searchEnabled` is true, it starts `SearchIndexActivity` with type 4. Otherwise it calls `viewPager.getCurrentItem()` and passes 1 for page 0 and 2 for any other page. The `viewPager` field is only assigned in `setViewPager`, so until that method runs the field is null. The else branch then throws before anything is started.

The class comment and the comment on `setViewPager` both acknowledge this. They tell callers to set a pager before search can be tapped. That is a timing promise the caller cannot really keep. The search view is clickable as soon as the constructor has inflated the layout and attached the listener. The song score fragment creates the top bar, then sets its tab listener, then links the pager. Any tap that arrives before that last step, or in a screen that uses this top bar without a pager and never enables search, crashes.

The fix is to decide what a tap means when there is no pager. The tab strip starts on its first tab and a pager starts on page 0, so the natural reading of "no pager yet" is "page 0". That gives type 1, the same type a user gets when the pager is linked and still on its first page.

I am also considering two alternatives. One is to hide or disable the search view until a pager arrives. That changes what users see, and it would interfere with `hideSearch` and with screens that enable search and never need a pager at all. The other is to throw an `IllegalStateException` with a clearer message. That is still a crash from a click, only a better-labelled one. Falling back to page 0 keeps every working path identical and turns the failing path into a sensible one.

To keep the rule readable in one place, I am moving the type decision out of the anonymous listener into a small method, `resolveSearchType`. It returns 4 when search is enabled, and otherwise 1 or 2 depending on the current page. A second helper, `currentPage`, returns the pager's current item, or 0 while no pager is set. The listener then only calls `SearchIndexActivity.start(context, resolveSearchType())`. The existing example comment inside `onClick` stays true: with search not enabled and the pager on page 1, the type is still 2. Neither helper is private, so a test in the same package can call `resolveSearchType` directly without simulating a click. `currentPage` reads the field into a local first, so the null check and the call use the same reference.

The enabled branch needs no change in substance. Because `searchEnabled` is tested first, the old code already never touched `viewPager` once search was enabled, and the new method keeps that order. The numeric types 1, 2 and 4 are passed on exactly as before. I am not naming them as constants, because that would be a separate tidy-up and the values may matter to `SearchIndexActivity`.

Some examples make the difference concrete. With search not enabled and no pager set, a tap currently throws a null pointer exception in `onClick`. With the new lines, `currentPage` returns 0, `resolveSearchType` returns 1, and search opens with type 1. With search not enabled and a linked pager showing page 1, the old code passes 2 and the new code passes 2. With search enabled and no pager, both old and new code pass 4.

Several comments become false and have to be rewritten. The class comment currently says a pager must be set before search is tapped. It should say instead that, until a pager is set, the current page counts as page 0. The comment on `setViewPager` says to call it before search can be tapped. It should describe the method as linking the tabs and supplying the page the search handler reads. I am also adding a short comment on the `viewPager` field saying it stays null until `setViewPager` runs and that the search handler copes with that. This records the reason for the null check where a later reader will look first.

Some things are deliberately out of scope. `setOnTabSelectedListener`, `hideSearch` and `enableSearch` stay as they are. `setViewPager` still stores the pager and calls `tabLayout.setupWithViewPager` with the same argument, so the fragment's calls compile and behave as they do today. A pager whose adapter is empty probably reports item 0 from `getCurrentItem`, which maps to type 1 under both old and new code. I am not adding handling for `setViewPager(null)`. What `setupWithViewPager` does with null depends on the custom `TabLayout` and still has to be checked separately.

A test should pin down three cases through `resolveSearchType`: search not enabled with no pager gives 1, a pager on page 0 gives 1 and on page 2 gives 2, and after `enableSearch` the result is 4 whether or not a pager is set. A click-level test under a JVM Android test runner should confirm that tapping the search view before `setViewPager` starts the search activity instead of throwing.

@@ -2,8 +2,8 @@
  * Top bar with a tab strip, the music button and a search entry. setViewPager links the tabs to a
  * pager, and setOnTabSelectedListener hands a listener to the tab layout. Once enableSearch has
  * been called, a search tap opens the search index with type 4. Otherwise it uses type 1 on page 0
- * and type 2 on any other page, so a pager must be set before search is tapped unless search is
- * enabled.
+ * and type 2 on any other page. Until a pager has been set the current page counts as page 0, so a
+ * search tap before setViewPager opens type 1 instead of failing.
  */
 package com.zenbevia.android.ui.self.topbar;
 
@@ -24,6 +24,9 @@
 
 public class SongScoreTopbar extends BaseTopbar {
 
+    /**
+     * Null until setViewPager is called; the search handler treats that as page 0.
+     */
     ViewPager viewPager;
     TabLayout tabLayout;
     View searchView;
@@ -60,10 +63,7 @@
             @Override
             public void onClick(View v) {
                 // Example: with search not enabled and the pager on page 1, the type is 2.
-                if (searchEnabled)
-                    SearchIndexActivity.start(context, 4);
-                else
-                    SearchIndexActivity.start(context, viewPager.getCurrentItem() == 0 ? 1 : 2);
+                SearchIndexActivity.start(context, resolveSearchType());
             }
         });
     }
@@ -76,6 +76,24 @@
             searchView.setVisibility(GONE);
     }
 
+    /**
+     * The search index type for a tap right now: 4 once search is enabled, otherwise 1 on page 0
+     * and 2 on any other page. Without a pager the current page counts as page 0.
+     */
+    int resolveSearchType() {
+        if (searchEnabled)
+            return 4;
+        return currentPage() == 0 ? 1 : 2;
+    }
+
+    /**
+     * The page the pager shows, or 0 while no pager has been set.
+     */
+    int currentPage() {
+        ViewPager pager = viewPager;
+        return pager == null ? 0 : pager.getCurrentItem();
+    }
+
     public void setOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
         tabListener = listener;
         tabLayout.setOnTabSelectedListener(listener);
@@ -83,8 +101,8 @@
     }
 
     /**
-     * Call this before the search view can be tapped while search is not enabled, since the
-     * handler reads the current page.
+     * Links the tabs to the pager. The search handler reads the pager's current page; before this
+     * is called, a search tap while search is not enabled is treated as page 0.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
